The activity-retained component lazily makes one voice recorder for everything in an activity to share, but nothing here ties that recorder to the end of the activity. No single user of it can tell that it is the last one, so none can safely dispose of it. Whoever builds the component should be able to supply, optionally, a cleanup that receives the recorder once the activity is finished for good. If no recorder was ever requested, none should be made just to be cleaned up. Without a cleanup, everything should behave as it does today.

The component hands out one AudioRecorder through audioRecorderProvider, a DoubleCheck provider, so the first call to audioRecorder() builds it and every later call gets the same object. The component also owns the retained lifecycle, whose listeners run when the activity is finished for good. The two are never connected: the recorder is made on demand, and when the lifecycle ends nothing in this class does anything about it.

That matters because the recorder is shared. ComponentProvider passes parentComponent.audioRecorder() to several view models, and FragmentComponentImpl wraps the same object in a VoiceRecorder. If any one of them disposed of it, the others might still be using it. The only place that knows when all of them are done is the component that owns both the recorder and the lifecycle, so the hook belongs here.

I do not want to hard-code what cleaning up means. The file only ever constructs AudioRecorder with a context; which method stops or frees it is that class's business and would have to be checked there. So I take the action from whoever builds the component, as an optional setting on the Builder beside savedStateHandleHolder, and pass it the recorder. A small nested interface, RecorderCleanup, is enough. A Consumer from java.util.function would do the same work, but on Android it depends on the minimum API level, which I would rather not tie this class to.

The tempting short version is a lifecycle listener that calls audioRecorder() and cleans up the result. That is wrong for the common case: an activity that never touches voice recording would build a recorder at the very moment it goes away, only to dispose of it. The DoubleCheck provider offers no way to ask whether it has already produced its value, so the component has to remember that itself. The provider's lambda stores what it builds in a createdRecorder field, and the listener reads that field and does nothing when it is null.

Take an activity whose record dialog asks for the recorder. Today audioRecorder() builds recorder R, and when the activity finishes the lifecycle runs its listeners, none of which this class has registered for R. With a cleanup supplied, createdRecorder becomes R on that first call, and at the end cleanUp(R) runs once. Now take an activity where nobody calls audioRecorder(). createdRecorder stays null, so the listener returns without building anything and without calling the cleanup. If the Builder was given no cleanup, recorderCleanup is null, no listener is registered and the lifecycle object is not created any earlier than before.

The existing constructor has to stay, since SwitchingViewModelFactory creates a Module with two arguments. I keep that signature and let it delegate to a three-argument one with null for the cleanup, so its callers get what they get now. The Builder's build() uses the longer form and passes whatever was set, which is null by default. The setter itself rejects null with Preconditions.checkNotNull, as the savedStateHandleHolder setter does; leaving the option out is the way to say there is no cleanup.

Threads deserve a moment. The recorder may be requested first off the main thread while the listener runs on it, so createdRecorder is volatile. Hilt's lifecycle insists that listeners are added on the main thread, which is another reason to register in the constructor rather than inside the provider's lambda, where a background caller could trip that check. Hilt builds the retained component on the main thread, so registration there is safe. It also means a builder used elsewhere with a cleanup set must run on the main thread.

Two limits remain, and the first belongs in the setter's comment. The order between this cleanup and the clearing of individual view models is not something this class controls, so a cleanup has to tolerate a view model that still holds the recorder for a moment. And a recorder first requested after the lifecycle has ended is not cleaned up; by then the activity is gone, so I accept that rather than add state for it. A configuration change does not trigger the cleanup, because the listeners wait for the activity to finish for good.

A test should build the component with a cleanup that counts calls and remembers its argument. It should check that after audioRecorder() and the end of the lifecycle the count is one and the argument is the same object audioRecorder() returned. It should also check that with no request for the recorder the count stays at zero and createdRecorder remains null. A last case builds without a cleanup, ends the lifecycle and expects nothing to happen and nothing to be thrown.

@@ -25,13 +25,30 @@
     public final Provider<ActivityRetainedLifecycle> lifecycleProvider;
 
     public Module(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
+        this(appComponent, savedStateHandleHolder, null);
+    }
+
+    /**
+     * As above, with the cleanup to run on the shared recorder when the activity is finished for
+     * good; null for none. With a cleanup, call it on the main thread: it adds a lifecycle listener.
+     */
+    public Module(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder, RecorderCleanup recorderCleanup) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
         // One lifecycle per retained component; its listeners run when the activity is finished
         // for good.
         this.lifecycleProvider = DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
-        this.audioRecorderProvider = DoubleCheck.provider(() -> new AudioRecorder(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appContextHolder)));
+        this.audioRecorderProvider = DoubleCheck.provider(() -> this.createdRecorder = new AudioRecorder(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appContextHolder)));
         this.profileBindingProvider = DoubleCheck.provider(ProfileBinding::new);
+        if (recorderCleanup != null) {
+            lifecycleProvider.get().addOnClearedListener(() -> {
+                // Not audioRecorder(): that would make a recorder only to clean it up.
+                AudioRecorder recorder = this.createdRecorder;
+                if (recorder != null) {
+                    recorderCleanup.cleanUp(recorder);
+                }
+            });
+        }
     }
 
     /**
@@ -42,6 +59,17 @@
 
     public AudioRecorder audioRecorder() {
         return audioRecorderProvider.get();
+    }
+
+    /**
+     * The recorder audioRecorderProvider has made, or null while nobody has asked for one. It may
+     * be made on any thread and is read on the main thread.
+     */
+    private volatile AudioRecorder createdRecorder;
+
+    /** What to do with the shared recorder once the activity is finished for good. */
+    public interface RecorderCleanup {
+        void cleanUp(AudioRecorder recorder);
     }
 
     /** The ProfileBinding the view models of cases 76 and 77 share, one per activity. */
@@ -63,9 +91,19 @@
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final AppComponent appComponent;
         public SavedStateHandleHolder savedStateHandleHolder;
+        public RecorderCleanup recorderCleanup;
 
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
+        }
+
+        /**
+         * Optional: runs once on the shared recorder when the activity is finished for good, and
+         * not at all if no recorder was made. View models may be cleared before or after it.
+         */
+        public Builder recorderCleanup(RecorderCleanup recorderCleanup) {
+            this.recorderCleanup = Preconditions.checkNotNull(recorderCleanup);
+            return this;
         }
 
         @Override
@@ -77,7 +115,7 @@
         @Override
         public ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new Module(appComponent, savedStateHandleHolder);
+            return new Module(appComponent, savedStateHandleHolder, recorderCleanup);
         }
     }
 }
